The template event handler helper declares a presenter operations provider of its own, but nothing ever sets or consults it. Asking the helper for the provider always yields the shared instance, so the declared one is dead, and the file's opening comment wrongly says the class has no state. Make the declared provider count: someone creating the helper should be able to supply a provider and get exactly that one back. Helpers created without one must keep working as they do now, with a fresh lookup on every request. The comments should match the behaviour.

The helper has a private field, presenterOperationsProvider, of type PresenterOperationsProviderInterface. It has no initialiser, and since the class goes straight from that declaration to its first overridden method, there is no constructor that could fill it. The method that ought to care about it, getPresenterOperationsProvider, goes directly to PresenterOperationsProvider.getInstance(context) and returns the result. So the field is null for the whole life of every helper, and even a non-null value would make no difference to what callers receive.

This is a latent fault rather than a crash. The declaration tells a reader that the helper owns a provider, the accessor ignores it, and the opening comment says the class adds no state of its own, which the declaration contradicts. The same comment gives the reason for the class: handlers that depend on the interface can be given something other than the static utilities. For the provider, that currently means writing a subclass or a whole separate implementation of the interface just to change one answer.

I see two honest ways to resolve it. One is to delete the field, which makes the comment true but leaves the provider tied to the static lookup. The other is to let the field do what its name and type promise. I prefer the second because it serves the stated purpose of the class, and because the field already has the interface type that the accessor returns, so no conversion or new type is involved. A third idea, filling the field on the first lookup and reusing it, I reject: the comment in the accessor says the lookup deliberately happens on every call, and keeping the first result would tie the helper to whichever Context came first.

The provider therefore arrives at construction. A public constructor takes a PresenterOperationsProviderInterface and stores it, and the field becomes final so it cannot change between two requests. Adding that constructor removes the implicit no-argument one, which would break existing code: SmartHomeEventHandlerManager creates the helper with no arguments. I declare the no-argument constructor explicitly, and it passes null on to the other one. It stays public, as the implicit one is for a public class.

In the accessor, a supplied provider wins and is returned as it is. Otherwise the call goes to getInstance with the caller's context, exactly as today. Null is the natural marker for "none supplied", so passing null to the new constructor gives the same helper as passing nothing. I state that in its documentation so that it is a defined case and not an accident.

Take a helper made with no arguments and asked for its provider with some context c. Today it returns PresenterOperationsProvider.getInstance(c), and afterwards it returns the same, looked up again on the next request. Now take a provider p that a caller wants the helper to use. Today there is no way to hand p over, and the accessor would still return getInstance(c). Afterwards, a helper constructed with p returns p for c and for any other context, and the static lookup is not reached at all.

The supplied provider ignores the context argument, and that deserves to be written down, since the method still accepts one. Whoever supplies p is responsible for it suiting every context the helper is asked about. The opening comment needs mending too: it should name this one exception to plain forwarding and keep its claim about no other logic or state. The inline comment about not keeping the lookup in a field remains true for the fallback, but its wording has to make clear that it concerns only that path.

A test should pin down that a helper built with a stub provider returns that same object for two different contexts, which can be checked without the real provider being created. A second case should confirm that the no-argument constructor, and the one given null, still return whatever getInstance returns for the context passed in. That second case probably needs static mocking or an Android test environment, which I would have to check.

@@ -1,7 +1,9 @@
 /*
  * Implements TemplateEventHandlerHelperInterface by sending each call straight to the static
  * EventHandlerUtils, EventHandlerMetricUtils, ContextUtils and PresenterOperationsProvider
- * methods. It adds no logic or state of its own. Handlers that depend on the interface can
+ * methods. The one exception is a presenter operations provider supplied at construction: when
+ * there is one, getPresenterOperationsProvider returns it instead of making the static lookup.
+ * The class adds no other logic or state of its own. Handlers that depend on the interface can
  * therefore be given a different implementation in place of the static utilities.
  */
 package com.amazon.multimodal.smarthome.events.templatehandlers.helper;
@@ -21,7 +23,27 @@
  */
 public  class TemplateEventHandlerHelper implements TemplateEventHandlerHelperInterface {
 
-    private PresenterOperationsProviderInterface presenterOperationsProvider;
+    // Null when no provider was supplied at construction, in which case the shared one is used.
+    private final PresenterOperationsProviderInterface presenterOperationsProvider;
+
+    /**
+     * Creates a helper that looks up the shared {@link PresenterOperationsProvider} each time it is
+     * asked for a provider.
+     */
+    public TemplateEventHandlerHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that hands out the given presenter operations provider. The same provider is
+     * returned whatever context the helper is asked with, so it must suit all of them.
+     *
+     * @param presenterOperationsProvider the provider to hand out, or null to look up the shared
+     *                                    one as the no-argument constructor does
+     */
+    public TemplateEventHandlerHelper(PresenterOperationsProviderInterface presenterOperationsProvider) {
+        this.presenterOperationsProvider = presenterOperationsProvider;
+    }
 
     @Override
     public String extractTemplateFromListToken(String listToken) {
@@ -47,7 +69,12 @@
 
     @Override
     public PresenterOperationsProviderInterface getPresenterOperationsProvider(Context context) {
-        // Looked up through getInstance on every call rather than kept in a field.
+        // A provider supplied at construction takes precedence, whatever the context is.
+        if (presenterOperationsProvider != null) {
+            return presenterOperationsProvider;
+        }
+        // The shared provider is looked up through getInstance on every call; the result is not
+        // kept in the field, so each call uses the context it was given.
         return PresenterOperationsProvider.getInstance(context);
     }
 
